The second Flurry banner test bundles three scenarios: a cached banner, immediate failures, and a late failure for an empty appid. Each runs on the state the one before left behind. A failure in the middle hides everything after it. The final child count of 1 cannot tell "a failed load adds nothing" apart from "the old banner is still there".

Give each scenario its own test. Also cover what is untested today:
- nothing happens before the looper idles
- the Flurry session is active while a banner is up
- a cached banner takes its adspace text, forwards clicks and is cleaned up on invalidate
- failed loads add nothing to the ad view

The test class drives FlurryBanner through a listener that records each callback as a string. The first test covers the uncached path end to end: load, idle, check "loaded" then "shown", check the TextView text, click, and then invalidate. The second test, cacheMissingAppIdAndFetchError, does three unrelated things in a row on the same banner and adView. It loads with cacheAd true and calls showAd. It then fires two loads that fail at once, for a missing appid and for a null server map. Finally it loads with an empty appid, which fails only after idling.

The chaining is the main problem. Each stage inherits the banner and the adView child left by the previous one. The last assertion, assertEquals(1, adView.getChildCount()), holds only because the cached showAd put a TextView there first. So the test never pins down the simpler fact that a failing load adds nothing to the ad view. It would also pass if the empty-appid failure replaced the earlier banner with some other single view. The same chaining means that if the cached stage breaks, the failure cases never run, and the test name gives no hint which scenario went wrong.

There are also gaps in what is asserted, not only in how it is grouped. Both tests call idle() straight after load, so nothing checks the claim in the comments that loading and showing happen "once the looper idles". A banner that fired onAdLoaded synchronously would pass today. The empty-appid comment says it "fails only after the looper idles", but no assertion looks at events before idle() either. And onInvalidate is said to end the FlurryAgent session, yet nothing checks that a session was active in the first place. assertFalse(FlurryAgent.isSessionActive()) would pass just as well if loading never started one.

The cached path is also thinner than the uncached one. It checks only the "Banner" default text. It never checks that a cached banner with an adspace shows that value, that clicks on a banner shown through showAd still produce "clicked" and "left", or that onInvalidate removes a banner that came from showAd rather than from an uncached load.

I want to split the bundled test into focused tests and keep every existing assertion somewhere. cachedBannerWaitsForShowAd keeps the method body up to the "Banner" and "loaded, shown" checks, under a name that says what it covers. missingAppIdFailsImmediately keeps the two immediate "failed0" checks. It then idles once more and asserts that the events stay at two failures and that adView has no children, since nothing was ever shown in that fresh test. emptyAppIdFailsAfterIdle asserts an empty event list before idle() and a single "failed0" with zero children after it. The old combined behaviour, where an earlier banner survives a failing load, gets its own test, failedLoadKeepsEarlierBanner. It builds a cached, shown banner, clears events, loads with an empty appid, and asserts "failed0", a child count of 1, and that the surviving view still reads "Banner". That last check is what makes the count meaningful.

I considered keeping the single test and only adding assertions in between. That would leave the order dependence in place, and the missing-appid failures would still run against an adView that already holds a banner, so "adds nothing" could not be stated as zero children. Separate tests cost a few repeated load and idle lines, but each starts from the fresh FrameLayout and FlurryBanner that the field initialisers give every test instance under JUnit. That is exactly the clean state each scenario needs.

For the uncached test I insert checks before the first idle(): events equal List.of() and adView has no children. After idle the test now also asserts a child count of 1 before casting getChildAt(0), so an unexpected extra or missing view shows up as a count mismatch rather than a ClassCastException or a null. Just before the click it asserts FlurryAgent.isSessionActive() is true. That gives the later assertFalse a real before-and-after meaning. It needs assertTrue added to the static imports next to assertFalse.

A new test, cachedBannerUsesAdspaceAndInvalidates, covers the cached path's remaining behaviour. It loads with cacheAd true and adspace "Side", idles, calls showAd, and idles again. It then expects one child reading "Side", clicks it and expects "loaded", "shown", "clicked", "left". Last it calls onInvalidate and expects zero children and an inactive session, the same end state the uncached test checks.

Several tests now read the banner text with the same ((TextView) adView.getChildAt(0)).getText().toString() chain, so I pull it into a small instance helper, bannerText(), next to idle(). It reads adView, so it cannot be static like server and idle. It stays package-private like load. The uncached test keeps its local shown variable because it still needs the view to perform the click.

Two examples show the difference. Take load(false, server("appid", "")) at the end of the current second test. Before idle nobody looks at events. After idle the events are ["failed0"] and the child count is 1, but only because of the cached banner from earlier. In the new emptyAppIdFailsAfterIdle the same call gives [] before idle and ["failed0"] with a child count of 0 after it, which states the behaviour directly. Now take load(false, server("appid", "KEY", "adspace", "Top")). Today only the state after idle is checked. The new lines also check [] and zero children immediately after load, then ["loaded", "shown"], one child reading "Top", and an active session once the looper has run.

One edge case is the order of the null-map load in missingAppIdFailsImmediately: it still follows the missing-appid load inside the same test, exactly as before. Both fail synchronously, so they cannot disturb each other, and the trailing idle() confirms neither left work queued on the looper that reports later. The server helper still needs an even argument count, and every call keeps to that. The header comment gets one more sentence saying that each scenario runs in its own test from an empty adView, and that the state before the looper idles is checked too. The existing comments on the moved assertions stay accurate where they now stand, except the empty-appid note, which no longer mentions an earlier showAd and is reworded for the fresh-state test. The failedLoadKeepsEarlierBanner test carries that old point instead.

@@ -3,12 +3,14 @@
  * in events. load puts the target FrameLayout under "adview" and the cache flag under "cacheAd" in
  * the local map, while server builds the server map from alternating keys and values. The
  * assertions check callback order, the TextView the banner adds to adView, and that onInvalidate
- * removes it and ends the FlurryAgent session.
+ * removes it and ends the FlurryAgent session. Each scenario runs in its own test from an empty
+ * adView, and the state before the looper idles is checked as well as the state after.
  */
 package com.dorvero.android.ads.mediation.partners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,15 +59,21 @@
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	String bannerText() { return ((TextView) adView.getChildAt(0)).getText().toString(); }
+
 	@Test
 	public void loadShowsBannerAndForwardsEvents() {
-		// Without caching, the banner loads and shows once the looper idles. Its text is the
-		// adspace value, and a click reports clicked followed by left.
+		// Without caching, the banner loads and shows once the looper idles, and not before. Its
+		// text is the adspace value, and a click reports clicked followed by left.
 		load(false, server("appid", "KEY", "adspace", "Top"));
+		assertEquals(List.of(), events);
+		assertEquals(0, adView.getChildCount());
 		idle();
 		assertEquals(List.of("loaded", "shown"), events);
+		assertEquals(1, adView.getChildCount());
 		TextView shown = (TextView) adView.getChildAt(0);
-		assertEquals("Top", shown.getText().toString());
+		assertEquals("Top", bannerText());
+		assertTrue(FlurryAgent.isSessionActive());
 		shown.performClick();
 		assertEquals(List.of("loaded", "shown", "clicked", "left"), events);
 
@@ -75,7 +83,7 @@
 	}
 
 	@Test
-	public void cacheMissingAppIdAndFetchError() {
+	public void cachedBannerWaitsForShowAd() {
 		// With cacheAd true, only loaded is reported and nothing is added until showAd. With no
 		// adspace, the text defaults to "Banner".
 		load(true, server("appid", "KEY"));
@@ -84,22 +92,63 @@
 		assertEquals(0, adView.getChildCount());
 		banner.showAd();
 		idle();
-		assertEquals("Banner", ((TextView) adView.getChildAt(0)).getText().toString());
+		assertEquals("Banner", bannerText());
 		assertEquals(List.of("loaded", "shown"), events);
+	}
 
-		events.clear();
+	@Test
+	public void cachedBannerUsesAdspaceAndInvalidates() {
+		// A cached banner shown later still takes its text from adspace, forwards clicks like an
+		// uncached one, and onInvalidate removes it and ends the session.
+		load(true, server("appid", "KEY", "adspace", "Side"));
+		idle();
+		banner.showAd();
+		idle();
+		assertEquals(1, adView.getChildCount());
+		assertEquals("Side", bannerText());
+		adView.getChildAt(0).performClick();
+		assertEquals(List.of("loaded", "shown", "clicked", "left"), events);
+
+		banner.onInvalidate();
+		assertEquals(0, adView.getChildCount());
+		assertFalse(FlurryAgent.isSessionActive());
+	}
+
+	@Test
+	public void missingAppIdFailsImmediately() {
 		// A missing appid or a null server map fails with code 0 right away, before any idle.
 		load(false, server("adspace", "Top"));
 		assertEquals(List.of("failed0"), events);
 		load(false, null);
 		assertEquals(List.of("failed0", "failed0"), events);
+		// Idling afterwards reports nothing more and adds nothing to adView.
+		idle();
+		assertEquals(List.of("failed0", "failed0"), events);
+		assertEquals(0, adView.getChildCount());
+	}
 
+	@Test
+	public void emptyAppIdFailsAfterIdle() {
+		// An empty appid fails only after the looper idles, and no banner is added.
+		load(false, server("appid", ""));
+		assertEquals(List.of(), events);
+		idle();
+		assertEquals(List.of("failed0"), events);
+		assertEquals(0, adView.getChildCount());
+	}
+
+	@Test
+	public void failedLoadKeepsEarlierBanner() {
+		// A failing load leaves the banner from an earlier showAd in adView.
+		load(true, server("appid", "KEY"));
+		idle();
+		banner.showAd();
+		idle();
 		events.clear();
-		// An empty appid fails only after the looper idles. The banner from the earlier showAd
-		// stays in adView.
 		load(false, server("appid", ""));
 		idle();
 		assertEquals(List.of("failed0"), events);
 		assertEquals(1, adView.getChildCount());
+		assertEquals("Banner", bannerText());
 	}
 }
